Searching the library is too literal. The query has to appear in a single field exactly as typed, so "years war" finds nothing for "The War Years". Text typed with the Arabic forms of yeh or kaf does not find titles stored with the Persian letters. A zero-width non-joiner typed as a space also breaks a match. Search results are then ordered only by recency, so a book whose title starts with the query can land far below one that only matches on its author.

Search should find a book when every word of the query appears in its title, publisher or author, in any order. Those letter and spacing variants should count as equal. The best title matches should come first. Category pages must stay exactly as they are.

Today a search request reaches matches, which checks that the book is owned and visible and then calls containsQuery with the raw query. containsQuery trims the query and lower-cases it with Locale.ROOT, and treats a blank result as matching nothing. It then asks contains whether the whole needle is a substring of the lower-cased title, the publisher or the type-1 author string. The needle is one string, so all of its words have to sit next to each other, in the typed order, inside one field.

After filtering, load sorts search results with order(5), the newer of purchase and last-opened date, because search requests carry no sort id. Nothing in the ordering reflects how well a book matched.

For the query "years war", the needle is "years war". The title "The War Years" lower-cases to "the war years", which does not contain that needle, so the book is dropped. The user typed both words correctly and still gets nothing.

The character issue comes from the same plain toLowerCase comparison. Lower-casing does not touch Arabic-script letters. The Arabic yeh (U+064A) and the Persian yeh (U+06CC) are different characters, and so are the Arabic kaf (U+0643) and the Persian kaf (U+06A9). The alef maksura (U+0649) is also often typed in place of a final yeh. Keyboards differ in which of these they produce. A title stored with Persian kaf never contains a needle typed with Arabic kaf, even though a reader sees the same word. The zero-width non-joiner (U+200C) splits the same way: one person types it inside a compound word and another types a space. Runs of spaces in a query also stay as they are after trim, so "war  years" with two spaces cannot match "war years".

I want one normalisation applied to both the query and the searched fields. It lower-cases with Locale.ROOT as the current code does. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, and turns U+200C into a space. Then it collapses every run of white space into one space and trims. A null text becomes the empty string, which keeps the old null-safe behaviour of contains. Because the query and the fields pass through the same function, the matching stays symmetric.

The query is then split on single spaces into words. A book matches when every word is found in at least one of the three fields, and different words may come from different fields. That way "years war" matches "The War Years", and a query naming a title word and an author surname matches a book where each word sits in its own field. The set of fields stays the same: title, publisher and getSingleAuthorStringByType(1). A blank or null query still yields no words and still matches no book. That needs a guard, because splitting the empty string returns one empty element, and an empty word is contained in everything.

The splitting happens once per load, not once per book. load already knows whether the request is a search, so it computes the word list there and passes it down. matches gains a parameter for it. matches is private, so nothing outside the class depends on its signature. For category requests the list is null and never read, because the search branch is the only one that uses it.

For ordering I considered folding relevance into order as a sixth sort id. I decided against it: order takes only an id, while relevance needs the query's words, and a search id would leak into the ids category requests use. Instead, when the request is a search, load ranks each kept book once and stores the rank in an IdentityHashMap keyed by the book. It then sorts by that rank and breaks ties with order(5). Identity keys suit this case because the books are detached copies made for this call, and I do not want to depend on BookWrapper having an equals. Computing the rank up front avoids normalising the same title again in every comparison of the sort.

The rank has three levels, lower being better. A book scores 0 when its normalised title starts with the whole normalised query, rebuilt by joining the words with single spaces. It scores 1 when the title holds every word, and 2 when at least one word was found only in the publisher or author. For the query "war": "War and Peace" gets 0, "The War Years" gets 1, and a book whose author string contains "Edward" gets 2. Within each level, recency decides as before. Every matching book has at least one word, so the joined query is never empty and the prefix test is meaningful.

The else branch keeps the original expression exactly: order of the CategoryLoadRequest's sortId, or 5 when the request is not a CategoryLoadRequest. Category pages therefore sort just as they do now. Filtering for categories, the offset and size clamping and the copying of the page out of the subList are untouched, and callers that create a pager from a category and load from it get the same type of result for every request.

The comments have to follow the code. The file header says the books that pass are sorted by order. The class comment says the search uses its query in the request's sort. Both need to mention that search results are ranked by closeness of match, and that every word of the query must appear. The old inline example of "  War " becoming "war" moves into the comment on the word splitting, with a two-word version. The comment on order about stable ties stays true, since List.sort is still stable and search ties fall through to order(5) first.

Some results change on purpose. Searches that used to fail now succeed, and multi-word searches can match more books than before because words need not be adjacent. A query such as "the war" now also admits a book whose title holds "war" and whose publisher holds "the". The ranking keeps the closest titles at the top to offset that. The order of search results changes as well, which a user will notice. Since every load repeats the whole read, filter and sort, pages cut at different offsets stay consistent with each other.

Tests should cover several cases. "years war" must find "The War Years". A query typed with Arabic kaf and yeh must find a title stored with the Persian letters, and the reverse must also hold. A query with a zero-width non-joiner must find the spaced form, and doubled spaces must not matter. A blank or null query must return an empty page. For ordering, a title-prefix match must precede a title-contains match, which must precede an author-only match, and two books at the same rank must keep recency order. Finally, a category load with each sort id, a shelf and downloaded-only set must return the same pages it returns today.

@@ -3,15 +3,18 @@
  * window of them. load copies all books out of the local Realm while holding a lock on the data
  * source. It then runs each book through matches, which applies either the search test or the
  * category tests (inCategory, onShelf, the downloaded flag and the request's filter). The books
- * that pass are sorted by order and cut to the offset and size asked for. Every call repeats the
- * whole read, filter and sort, so each page is cut from a fresh result.
+ * that pass are sorted by order (search results first by how closely they match the query) and
+ * cut to the offset and size asked for. Every call repeats the whole read, filter and sort, so
+ * each page is cut from a fresh result.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import io.realm.Realm;
@@ -23,8 +26,8 @@
 /**
  * Loads the books of one library category from the books the device keeps, a page at a time: the
  * category's books, narrowed by the request's shelf, downloaded-only choice and filter (or, for
- * the search, its query), in the request's sort. An audio book counts as downloaded when the
- * downloaded-books cache confirms it.
+ * the search, every word of its query), in the request's sort, or for the search with the best
+ * matches first. An audio book counts as downloaded when the downloaded-books cache confirms it.
  */
 public final class LibraryPager {
     public final LibraryCategory category;
@@ -57,15 +60,26 @@
             return BooksError.INSTANCE;
         }
         Set<?> downloadedAudio = downloadedBooks.getConfirmedBooks();
+        // The query is split into its words once per load, not once per book.
+        List<String> terms = request instanceof SearchLoadRequest ? searchTerms(((SearchLoadRequest) request).query) : null;
         List<BookWrapper> books = new ArrayList<>();
         for (BookWrapper book : all) {
-            if (matches(book, request, downloadedAudio)) {
+            if (matches(book, request, downloadedAudio, terms)) {
                 books.add(book);
             }
         }
-        // Search requests carry no sort of their own, so they use 5, the newer of last bought and
-        // last read.
-        books.sort(order(request instanceof CategoryLoadRequest ? ((CategoryLoadRequest) request).sortId : 5));
+        if (terms != null) {
+            // Search requests carry no sort of their own. They are ranked by how closely they
+            // match the query, and books that match equally well use 5, the newer of last bought
+            // and last read. Each book's rank is worked out once, before sorting.
+            Map<BookWrapper, Integer> ranks = new IdentityHashMap<>();
+            for (BookWrapper book : books) {
+                ranks.put(book, relevance(book, terms));
+            }
+            books.sort(Comparator.comparingInt((BookWrapper book) -> ranks.get(book)).thenComparing(order(5)));
+        } else {
+            books.sort(order(request instanceof CategoryLoadRequest ? ((CategoryLoadRequest) request).sortId : 5));
+        }
         // Offset and size are clamped into the list. With 25 matches, offset 20 and targetSize 10
         // give from 20 and to 25, so 5 books. Offset 30 gives from 25 and to 25, so an empty page.
         int from = Math.min(Math.max(offset, 0), books.size());
@@ -74,9 +88,9 @@
         return new BooksSuccess(new BooksPayload(new ArrayList<>(books.subList(from, to))));
     }
 
-    private boolean matches(BookWrapper book, LoadRequest request, Set<?> downloadedAudio) {
+    private boolean matches(BookWrapper book, LoadRequest request, Set<?> downloadedAudio, List<String> terms) {
         if (request instanceof SearchLoadRequest) {
-            return book.hasOwner() && book.isVisible() && containsQuery(book, ((SearchLoadRequest) request).query);
+            return book.hasOwner() && book.isVisible() && containsAllTerms(book, terms);
         }
         // Any request that is not a search is treated as a CategoryLoadRequest.
         CategoryLoadRequest load = (CategoryLoadRequest) request;
@@ -146,20 +160,75 @@
         return false;
     }
 
-    private static boolean containsQuery(BookWrapper book, String query) {
-        // A null or blank query matches no book. A query of "  War " becomes "war", which matches
-        // the title "The War Years".
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
-            return false;
-        }
-        // Only the title, the publisher and the author string of type 1 are searched.
-        return contains(book.getTitle(), needle) || contains(book.getPublisher(), needle)
-                || contains(book.getSingleAuthorStringByType(1), needle);
-    }
-
-    private static boolean contains(String text, String needle) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    /**
+     * The query's words, normalized. A null or blank query has none. A query of "  War  Years "
+     * gives "war" and "years".
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(query);
+        // Splitting "" would give one empty word, which every text contains.
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(BookWrapper book, List<String> terms) {
+        // A query with no words matches no book.
+        if (terms.isEmpty()) {
+            return false;
+        }
+        // Only the title, the publisher and the author string of type 1 are searched. Every word
+        // must appear in one of them, but not all in the same one or in the query's order, so
+        // "years war" matches the title "The War Years".
+        String title = normalize(book.getTitle());
+        String publisher = normalize(book.getPublisher());
+        String author = normalize(book.getSingleAuthorStringByType(1));
+        for (String term : terms) {
+            if (!title.contains(term) && !publisher.contains(term) && !author.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How closely a matching book fits the query, lower being closer: 0 when the title starts with
+     * the whole query, 1 when the title holds every word, 2 when some word is found only in the
+     * publisher or the author.
+     */
+    private static int relevance(BookWrapper book, List<String> terms) {
+        String title = normalize(book.getTitle());
+        if (title.startsWith(String.join(" ", terms))) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Lower-cases text, writes the Arabic yeh, the alef maksura and the Arabic kaf as the Persian
+     * yeh and kaf, treats the zero-width non-joiner as a space and collapses runs of white space
+     * into one space. A null text becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ');
+        return lower.replaceAll("\\s+", " ").trim();
     }
 
     /** 1 last bought, 2 last read, 3 by title, 4 by the part read, else (5) last bought or read. */
